The dialog picks its window size from the screen orientation and its type, but only once, while its view is being created. If the host activity handles rotation itself instead of being recreated, an open dialog keeps the size of the old orientation. A dialog opened in landscape can then be wider than the portrait screen.

An open dialog should take the size that its type has in the new orientation, without being closed and reopened. Subclasses that force their own width or height must still have the last word after a rotation, so their hooks will run again then.

The size of this dialog is decided in onCreateView. It reads the display metrics into dm, derives mWidth and mHeight from them, lets adjustWindowWidth and adjustWindowHeight replace the results, and returns mContentView. Later onStart takes the two stored fields and passes them to setLayout on the dialog window. Measuring therefore happens only as a side effect of creating the view, and applying happens only when the fragment starts.

That is fine when a rotation destroys and recreates the activity, because the view is then created again and the metrics are read afresh. It breaks when the activity declares that it handles orientation changes itself, which is common for hosts that do not want to lose their state. In that case Android calls onConfigurationChanged on the activity and on its added fragments, but neither onCreateView nor onStart runs. Nothing here reacts to that call, so the window keeps the numbers of the orientation it was opened in. Even leaving the app and coming back does not help, since onStart only reapplies the same stored fields.

A concrete case shows the effect. On a 1920x1080 landscape screen the normal type gives 1344x756. If the activity keeps running and the screen becomes 1080x1920, mWidth is still 1344, more than the 1080 pixels that are now available, and mHeight is still 756. With the new behaviour the same rotation measures 1080x1920, and the normal type gets a width of 972 with wrapped content height, exactly as if the dialog had been opened in portrait. Rotating back gives 1344x756 again.

The natural hook is onConfigurationChanged on the fragment, since that is the callback Android delivers in precisely the case that is missed. For it to do its job, measuring has to be callable without creating a view, and applying has to be callable without a start. So I move the measuring into a private computeWindowSize, which onCreateView calls before returning mContentView, and the setLayout part into a private applyWindowSize, which onStart calls after super.onStart. The configuration callback then runs the two in that order.

One alternative is to recompute inside onStart only. That is smaller, but it leaves an open dialog wrong until the user leaves and returns, which is the visible half of the problem. Another is to dismiss the dialog and show a new one on rotation. That would throw away whatever the user has typed into the content view, and the content view is supplied from outside through setContentView, so this class could not rebuild it anyway. Resizing the existing window keeps the same view and its state.

The adjust hooks need some thought, because a subclass may rely on them. RealNameAuthorityDialog, for one, is created with type 0 and overrides adjustWindowHeight. If a rotation skipped the hooks, a forced height would be lost at the first turn of the device. Keeping the hook calls inside computeWindowSize means they have the last word every time. Because mWidth and mHeight are computed again before the hooks run, an override that returns, say, a portion of mHeight works from a fresh value and does not shrink further with each rotation. The comment on adjustWindowHeight says it is run by onCreateView, which would no longer be the whole story, so it has to change too.

The fragment may also be hosted without a dialog, and getDialog is null then. The present code already guards setLayout for that, and the guard stays in applyWindowSize. In onConfigurationChanged I check getDialog before measuring as well: with no window there is nothing to resize, and there is no reason to call subclass hooks for it. The same check covers a configuration change that arrives before the dialog has been built, where onCreateView will measure later in any case.

Configuration changes are not only rotations; a keyboard or locale change handled by the activity reaches the same callback. I do not filter on orientation, because measuring an unchanged display gives the same numbers and setLayout with the same numbers does no harm. The only extra effect is that the hooks run again, which should be harmless as long as overrides merely return a size. It is still worth checking that none of them does more than that.

I make both helpers private so that they cannot collide with a method that a subclass happens to declare. The fields and the hooks keep their names and visibility, and opening a dialog follows the same order as now: measure, let the hooks adjust, return the view, then apply on start.

A test should open a normal dialog in an activity that handles orientation itself, rotate it from 1920x1080 to 1080x1920, and check that the window goes from 1344x756 to a width of 972 with wrapped height while the content view remains the same instance. A second should use a subclass with a fixed height and check that it survives the rotation. A third should deliver a configuration change to a fragment without a dialog and expect no failure. I would also try it on a real device, to confirm that the display already reports its new metrics when the callback arrives.

@@ -3,12 +3,15 @@
  * orientation and a dialog type. The type travels from newInstance through the fragment arguments
  * to onCreate, which copies it into mType. onCreateView measures the display, picks a width and
  * height for that type, and returns mContentView, so setContentView must be called before the
- * fragment creates its view. onStart then applies the stored size to the dialog window.
+ * fragment creates its view. onStart then applies the stored size to the dialog window. When the
+ * host activity handles a rotation itself, onConfigurationChanged measures again and applies the
+ * new size to the open dialog.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,8 +78,9 @@
 
 
     /**
-     * Hook run by onCreateView after the size is computed; its result replaces mHeight, so a
-     * subclass can override it to force its own height.
+     * Hook run each time the size is computed: when the view is created, and again after a
+     * configuration change while the dialog exists. mHeight holds the freshly computed value at
+     * that point. The result replaces it, so a subclass can override this to force its own height.
      */
     public int adjustWindowHeight() {
         return mHeight;
@@ -100,6 +104,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        computeWindowSize();
+
+        // Returns whatever setContentView stored, which is null if it was never called.
+        return mContentView;
+    }
+
+    /**
+     * Fills mWidth and mHeight from the current display metrics and the dialog type, then lets
+     * the adjust hooks replace them. It does not touch the window; applyWindowSize does that.
+     */
+    private void computeWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -134,22 +149,41 @@
         // Runs after the switch so that overrides see the computed values and can replace them.
         mWidth = adjustWindowWidth();
         mHeight = adjustWindowHeight();
-
-        // Returns whatever setContentView stored, which is null if it was never called.
-        return mContentView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        applyWindowSize();
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, so that the view is not created
+     * again. Example: a normal dialog opened at 1344x756 on a 1920x1080 screen gets width 972
+     * with wrap-content height once the screen is 1080x1920.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog there is no window to resize, so the hooks are not run either.
+        if (getDialog() != null) {
+            computeWindowSize();
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Gives the dialog window the size stored by computeWindowSize.
+     */
+    private void applyWindowSize() {
         // getDialog is null when the fragment is not hosted as a dialog, so the size is applied
         // only when there is a window.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(mWidth, mHeight);
         }
-
     }
 
     public void setContentView(View contentView) {
